Callers who hold only an iterator cannot use the array copy here: it accepts nothing but a collection, although it already trusts the iterator over the reported size. Let them copy an iterator's remaining elements, given a rough expected size. Copying a collection must behave as before.

toArray takes a Collection and needs it for only two things: size() to choose the starting length, and iterator() to supply the elements. After that the size is just a hint, since the header comment says the array grows by half when it is full and is trimmed when the iterator ends early. Someone who holds only an iterator still has to drain it into a temporary collection first, which means copying the elements twice.

I split the method where the collection stops mattering. The collection form keeps its zero-size shortcut and hands its iterator and size to a public overload that takes an Iterator and an expected size. Writing a separate loop for iterators would add another copy of the growth logic to keep in step, and wrapping the iterator in a fake collection would only invent a size() for it. The typed form can stay as it is, because its starting array depends on the caller's target.

The new entry point allows one input that the collection form never passes on: an expected size of zero with elements waiting. The loop needs a slot for its first element, so zero has to become a starting length of one. I leave negative values alone: new Object[size] throws NegativeArraySizeException for them today when the iterator has an element, and the collection form should keep doing so. An exhausted iterator returns EMPTY_ARRAY before any allocation, whatever the expected size.

For example, a collection reporting 2 whose iterator yields nothing gives EMPTY_ARRAY now and still does. An iterator over "a", "b", "c" cannot be passed at all today; with an expected size of 0 it starts from length 1 and gives a three-element array, and with 10 it starts from length 10 and is trimmed to three. Tests should pin down those cases, an expected size that matches exactly, a partly consumed iterator that yields only what is left, and the shared empty array for an exhausted one.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array while trusting its iterator over its reported size, growing or
  * trimming the array when the two disagree, in the manner of Collection.toArray and its
- * typed-array form. Both copy methods share one loop: fill the array, grow it by half when it is
- * full and more elements remain, and trim it when the iterator ends early. A separate factory
- * builds a PopupTouchListener behind ExceptionGuard.
+ * typed-array form. A bare iterator can be copied the same way, starting from an expected size.
+ * The copies all follow one loop: fill the array, grow it by half when it is full and more
+ * elements remain, and trim it when the iterator ends early. A separate factory builds a
+ * PopupTouchListener behind ExceptionGuard.
  */
 package unnamed;
 
@@ -38,13 +39,20 @@
         if (size == 0) {
             return EMPTY_ARRAY;
         }
-        Iterator<?> it = collection.iterator();
-        // An iterator that yields nothing despite a nonzero size still gives the shared empty
-        // array.
+        return toArray(collection.iterator(), size);
+    }
+
+    /**
+     * Copies the elements the iterator has left. The expected size only sets the starting length,
+     * so it may be too small, too large or zero, but not negative.
+     */
+    public static final Object[] toArray(Iterator<?> it, int expectedSize) {
+        // An iterator that yields nothing gives the shared empty array, whatever size was expected.
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
         }
-        Object[] result = new Object[size];
+        // The loop needs a slot for the first element even when none was expected
+        Object[] result = new Object[expectedSize == 0 ? 1 : expectedSize];
         int index = 0;
         while (true) {
             int count = index + 1;
